The statistics MIB set, edit and delete requests always carry SNMP version 0. A caller has no way to pick another version, even though the MIB info sent to the engine has a version field. Agents that need a different version cannot be registered, changed or removed through this class. Callers should be able to choose the version for each of these three requests. Every existing call must keep working and keep sending version 0. The status list request has no version and stays as it is.

Today each of the three write operations, setStatisticsMIBInfo, editStatisticsMIBInfo and deleteStatisticsMIBInfo, builds its own MibInfo from the same five parameters. In each one the first thing it does with that MibInfo is call setVersion(0). The comment in the set method admits that the version is fixed. No parameter reaches that call, so the version the engine receives is always 0, whatever kind of agent the caller wants to reach.

The cause is simple. The version was never made part of the method signatures, and the three copies of the MibInfo setup each hard-code it. Because the setup is copied three times, making it configurable means touching three places that must stay identical. The comment "Edit builds the same MibInfo as set and differs only in the engine call" says as much, but nothing in the code enforces it.

What I want is for a caller to pass the version when it calls set, edit or delete, while every current call keeps its exact behaviour. The model class calls all three methods with seven arguments, and that must still compile and still send version 0.

I plan to give each of the three methods an overload that takes one extra int, version, at the end. The existing seven-argument methods become one-line delegations that pass a private constant, DEFAULT_VERSION, set to 0. The constant gives the old magic number a name. The javadoc on the class notes that version 0 is what goes out unless a version is passed. This keeps the public names the model depends on unchanged and adds a new entry point next to each.

I considered two other shapes that the class itself suggests. One is a version field set through the constructor, like ipaddress, or through a setter. I don't like that. The constructor field is exactly what makes deleteStatisticsMIBInfo behave differently from set and edit: it ignores its own ipaddress parameter in favour of the one stored at construction time. Adding more hidden instance state would copy that trap. Everything else in these methods arrives as a per-call parameter, and the version should too. The other shape is to change the existing signatures to take a version. That would break the model's calls, so it is out.

The int type follows from MibInfo.setVersion, which the file already calls with an int literal. Taking a String and parsing it, the way period and threshold are passed through as strings, would add a failure mode for no gain. setVersion wants a number, and I pass it straight through.

To keep the three operations from drifting apart, I pull the MibInfo setup into one private helper, createMibInfo. It takes community, oid, period, threshold, thresholdtype and version, and returns the filled MibInfo. The helper keeps the comment saying that the one community string fills both the read-only and the read-write community, because that is still true. The old comment about version always being 0 is no longer true inside the helper. It goes away, and the class javadoc and the constant carry that fact instead. Each overload keeps its own connection comment, its address comment and its engine call.

Deletion needs care. The current deleteStatisticsMIBInfo sends this.ipaddress, not its ipaddress parameter, and the comment there says so. Changing that would alter which agent a delete targets whenever a caller passes two different addresses. That is a behaviour change the task does not ask for. So the new delete overload also sends this.ipaddress, the existing comment stays with it, and the seven-argument delete delegates to it unchanged. In practice the model builds StatisticsSet with the same ipAddress it later passes to delete, so the two agree anyway.

Here is an example with community "public" and a caller that wants version 1. Under the present code, setStatisticsMIBInfo(engineAddress, addr, "public", oid, period, threshold, thresholdtype) builds a MibInfo with version 0, RoCommunity and RwCommunity both "public", and the remaining fields as given. There is no way to reach version 1. Under the new code, that same seven-argument call goes through the overload with DEFAULT_VERSION and produces the identical MibInfo with version 0. The eight-argument call with version 1 produces the same MibInfo except that setVersion receives 1. Edit and delete behave the same way, except that delete still targets the constructor address.

I do no range checking on version. The class has never validated any of its inputs: period, threshold and thresholdtype all pass through unchecked. Which version numbers the engine accepts is decided on the engine side, probably by ConnectionStatisticsMibSet or what lies behind it, and I don't want to encode a guess here. An unsupported value will presumably be rejected by the engine. That surfaces as the EngineConnectException or IOException these methods already declare.

The wire format does not change. MibInfo already has the version field and it is already sent. The only difference is that a value other than 0 can now reach it. The request the engine receives from a seven-argument call is the same as today, because the helper calls the setters with the same values. I keep the setter order as it was too, in case anything downstream is sensitive to it, though that is unlikely.

getStatisticsMIBInfoList builds a StatisticsMibControl, not a MibInfo, and has no version concept, so it stays as it is. Its null return when the engine gives back no property object is also left alone.

For tests, I would check four things. The seven-argument set, edit and delete each hand the engine a MibInfo with version 0. The eight-argument versions hand over exactly the version passed. Both communities equal the single community argument in every path. Delete still uses the address given to the constructor even when a different ipaddress is passed, so that this refactor does not quietly "fix" the delete target. A test that builds the MibInfo for set and for edit with the same arguments and compares the fields would also lock in that the two stay identical now that they share the helper.

The new overloads get full javadoc in the same terse style as the existing methods, with one extra @param line describing version. The new constant and helper get short javadoc as well. That matches how every member of this class is documented.

@@ -13,6 +13,7 @@
 /**
  * StatisticsSet class.
  * statisticsMibInfo manage class.
+ * Set, edit and delete send SNMP version 0 unless the caller passes a version.
  */
 public class StatisticsSet {
 
@@ -20,6 +21,11 @@
 	 * String ip address
 	 */
 	private String ipaddress = null;
+	
+	/**
+	 * SNMP version sent when the caller does not choose one.
+	 */
+	private static final int DEFAULT_VERSION = 0;
 	
 	/**
 	 * Create StatisticsSet instance.
@@ -46,13 +52,162 @@
 	public void setStatisticsMIBInfo(String engineAddress,String ipaddress,String community,String oid,String period,String threshold,String thresholdtype)
 		throws EngineConnectException, IOException{
 		
+		setStatisticsMIBInfo(engineAddress,ipaddress,community,oid,period,threshold,thresholdtype,DEFAULT_VERSION);
+	}
+	
+	/**
+	 * Set StatisticsMibInfo with a chosen SNMP version.
+	 * @param engineAddress engineAddress.
+	 * @param ipaddress ipaddress.
+	 * @param community community name.
+	 * @param oid oid.
+	 * @param period Period.
+	 * @param threshold threshold.
+	 * @param thresholdtype threshold type.
+	 * @param version SNMP version sent to the engine.
+	 * @throws EngineConnectException Engine NG.
+	 * @throws IOException can't connect engine.
+	 */
+	public void setStatisticsMIBInfo(String engineAddress,String ipaddress,String community,String oid,String period,String threshold,String thresholdtype,int version)
+		throws EngineConnectException, IOException{
+		
 		// A new connection object is created for each call, and nothing is reused between calls.
 		ConnectionStatisticsMibSet connection = new ConnectionStatisticsMibSet(engineAddress);
 		
+		MibInfo mibinfo = createMibInfo(community,oid,period,threshold,thresholdtype,version);
+
+		// The target address comes from the parameter, not from the field set in the constructor.
+		connection.setStatisticsMibSet(ipaddress,mibinfo);
+	}
+	
+	/**
+	 * Edit StatisticsMibInfo.
+	 * @param engineAddress engineAddress.
+	 * @param ipaddress ipaddress
+	 * @param community community name.
+	 * @param oid oid.
+	 * @param period Period.
+	 * @param threshold threshold.
+	 * @param thresholdtype threshold type.
+	 * @throws EngineConnectException Engine NG.
+	 * @throws IOException can't connect engine.
+	 */
+	public void editStatisticsMIBInfo(String engineAddress,String ipaddress,String community,String oid,String period,String threshold,String thresholdtype)
+		throws EngineConnectException, IOException{
+		
+		editStatisticsMIBInfo(engineAddress,ipaddress,community,oid,period,threshold,thresholdtype,DEFAULT_VERSION);
+	}
+	
+	/**
+	 * Edit StatisticsMibInfo with a chosen SNMP version.
+	 * @param engineAddress engineAddress.
+	 * @param ipaddress ipaddress
+	 * @param community community name.
+	 * @param oid oid.
+	 * @param period Period.
+	 * @param threshold threshold.
+	 * @param thresholdtype threshold type.
+	 * @param version SNMP version sent to the engine.
+	 * @throws EngineConnectException Engine NG.
+	 * @throws IOException can't connect engine.
+	 */
+	public void editStatisticsMIBInfo(String engineAddress,String ipaddress,String community,String oid,String period,String threshold,String thresholdtype,int version)
+		throws EngineConnectException, IOException{
+		
+		ConnectionStatisticsMibSet connection = new ConnectionStatisticsMibSet(engineAddress);
+		
+		// Edit builds the same MibInfo as set and differs only in the engine call.
+		MibInfo mibinfo = createMibInfo(community,oid,period,threshold,thresholdtype,version);
+
+		connection.editStatisticsMibSet(ipaddress,mibinfo);
+	}
+	
+	/**
+	 * Delete StatisticsMibInfo.
+	 * @param engineAddress engineAddress.
+	 * @param ipaddress ipaddress.
+	 * @param community community name.
+	 * @param oid oid.
+	 * @param period period.
+	 * @param threshold threshold.
+	 * @param thresholdtype threshold type.
+	 * @throws EngineConnectException Engine NG.
+	 * @throws IOException can't connect engine.
+	 */
+	public void deleteStatisticsMIBInfo(String engineAddress,String ipaddress,String community,String oid,String period,String threshold,String thresholdtype)
+		throws EngineConnectException, IOException{
+
+		deleteStatisticsMIBInfo(engineAddress,ipaddress,community,oid,period,threshold,thresholdtype,DEFAULT_VERSION);
+	}
+	
+	/**
+	 * Delete StatisticsMibInfo with a chosen SNMP version.
+	 * @param engineAddress engineAddress.
+	 * @param ipaddress ipaddress.
+	 * @param community community name.
+	 * @param oid oid.
+	 * @param period period.
+	 * @param threshold threshold.
+	 * @param thresholdtype threshold type.
+	 * @param version SNMP version sent to the engine.
+	 * @throws EngineConnectException Engine NG.
+	 * @throws IOException can't connect engine.
+	 */
+	public void deleteStatisticsMIBInfo(String engineAddress,String ipaddress,String community,String oid,String period,String threshold,String thresholdtype,int version)
+		throws EngineConnectException, IOException{
+
+		ConnectionStatisticsMibSet connection = new ConnectionStatisticsMibSet(engineAddress);
+		
+		MibInfo mibinfo = createMibInfo(community,oid,period,threshold,thresholdtype,version);
+
+		// Unlike set and edit, delete targets the address given to the constructor, and its
+		// ipaddress parameter is ignored. The two agree only when callers pass the same value.
+		connection.deleteStatisticsMibSet(this.ipaddress,mibinfo);
+	}
+	
+	/** 
+	 * Get StatisticsMibInfo.
+	 * @param engineAddress engineAddress.
+	 * @param ipaddress ipaddress.
+	 * @return array of StatisticsMibInfo.
+	 * @throws EngineConnectException Engine NG.
+	 * @throws IOException can't connect engine.
+	 */
+	public ArrayList getStatisticsMIBInfoList(String engineAddress,String ipaddress)
+		throws EngineConnectException, IOException{
+
+		StatisticsMibControl controlInfo = new StatisticsMibControl();
+		StatisticsMibProperty statisticsMibList = null;
+		// This sub-command string selects the status-list request on the engine side.
+		controlInfo.setSubCommand("Statistics_Set_Status_Get");
+		controlInfo.setIpaddress(ipaddress);
+		ConnectionStatisticsMibGet connectionStatisticsMibGet = new ConnectionStatisticsMibGet(engineAddress);
+
+		statisticsMibList = connectionStatisticsMibGet.getStatisticsMib(controlInfo);
+		ArrayList statisticsList = null;
+		// Returns null, not an empty list, when the engine gives back no property object.
+		if(statisticsMibList != null){
+			statisticsList = statisticsMibList.getStatisticsMibSetList();
+
+		}
+		
+		return statisticsList;
+	}
+	
+	/**
+	 * Build the MibInfo sent by set, edit and delete.
+	 * @param community community name.
+	 * @param oid oid.
+	 * @param period period.
+	 * @param threshold threshold.
+	 * @param thresholdtype threshold type.
+	 * @param version SNMP version sent to the engine.
+	 * @return filled MibInfo.
+	 */
+	private MibInfo createMibInfo(String community,String oid,String period,String threshold,String thresholdtype,int version){
 		MibInfo mibinfo = new MibInfo();
 
-		// Version is always sent as 0, whatever the caller passes.
-		mibinfo.setVersion(0);
+		mibinfo.setVersion(version);
 		mibinfo.setRoCommunity(community);
 		// The one community string fills both the read-only and the read-write community.
 		mibinfo.setRwCommunity(community);
@@ -61,99 +216,6 @@
 		mibinfo.setThreshHold(threshold);
 		mibinfo.setThreshHoldType(thresholdtype);
 
-		// The target address comes from the parameter, not from the field set in the constructor.
-		connection.setStatisticsMibSet(ipaddress,mibinfo);
-	}
-	
-	/**
-	 * Edit StatisticsMibInfo.
-	 * @param engineAddress engineAddress.
-	 * @param ipaddress ipaddress
-	 * @param community community name.
-	 * @param oid oid.
-	 * @param period Period.
-	 * @param threshold threshold.
-	 * @param thresholdtype threshold type.
-	 * @throws EngineConnectException Engine NG.
-	 * @throws IOException can't connect engine.
-	 */
-	public void editStatisticsMIBInfo(String engineAddress,String ipaddress,String community,String oid,String period,String threshold,String thresholdtype)
-		throws EngineConnectException, IOException{
-		
-		ConnectionStatisticsMibSet connection = new ConnectionStatisticsMibSet(engineAddress);
-		
-		MibInfo mibinfo = new MibInfo();
-
-		mibinfo.setVersion(0);
-		mibinfo.setRoCommunity(community);
-		mibinfo.setRwCommunity(community);
-		mibinfo.setRequestMibOid(oid);
-		mibinfo.setPeriod(period);
-		mibinfo.setThreshHold(threshold);
-		mibinfo.setThreshHoldType(thresholdtype);
-
-		// Edit builds the same MibInfo as set and differs only in the engine call.
-		connection.editStatisticsMibSet(ipaddress,mibinfo);
-	}
-	
-	/**
-	 * Delete StatisticsMibInfo.
-	 * @param engineAddress engineAddress.
-	 * @param ipaddress ipaddress.
-	 * @param community community name.
-	 * @param oid oid.
-	 * @param period period.
-	 * @param threshold threshold.
-	 * @param thresholdtype threshold type.
-	 * @throws EngineConnectException Engine NG.
-	 * @throws IOException can't connect engine.
-	 */
-	public void deleteStatisticsMIBInfo(String engineAddress,String ipaddress,String community,String oid,String period,String threshold,String thresholdtype)
-		throws EngineConnectException, IOException{
-
-		ConnectionStatisticsMibSet connection = new ConnectionStatisticsMibSet(engineAddress);
-		
-		MibInfo mibinfo = new MibInfo();
-
-		mibinfo.setVersion(0);
-		mibinfo.setRoCommunity(community);
-		mibinfo.setRwCommunity(community);
-		mibinfo.setRequestMibOid(oid);
-		mibinfo.setPeriod(period);
-		mibinfo.setThreshHold(threshold);
-		mibinfo.setThreshHoldType(thresholdtype);
-
-		// Unlike set and edit, delete targets the address given to the constructor, and its
-		// ipaddress parameter is ignored. The two agree only when callers pass the same value.
-		connection.deleteStatisticsMibSet(this.ipaddress,mibinfo);
-	}
-	
-	/** 
-	 * Get StatisticsMibInfo.
-	 * @param engineAddress engineAddress.
-	 * @param ipaddress ipaddress.
-	 * @return array of StatisticsMibInfo.
-	 * @throws EngineConnectException Engine NG.
-	 * @throws IOException can't connect engine.
-	 */
-	public ArrayList getStatisticsMIBInfoList(String engineAddress,String ipaddress)
-		throws EngineConnectException, IOException{
-
-		StatisticsMibControl controlInfo = new StatisticsMibControl();
-		StatisticsMibProperty statisticsMibList = null;
-		// This sub-command string selects the status-list request on the engine side.
-		controlInfo.setSubCommand("Statistics_Set_Status_Get");
-		controlInfo.setIpaddress(ipaddress);
-		ConnectionStatisticsMibGet connectionStatisticsMibGet = new ConnectionStatisticsMibGet(engineAddress);
-
-		statisticsMibList = connectionStatisticsMibGet.getStatisticsMib(controlInfo);
-		ArrayList statisticsList = null;
-		// Returns null, not an empty list, when the engine gives back no property object.
-		if(statisticsMibList != null){
-			statisticsList = statisticsMibList.getStatisticsMibSetList();
-
-		}
-		
-		return statisticsList;
+		return mibinfo;
 	}
 }
